A main sales channel option carries only a numeric code and a display name. Which codes mean online, offline or both is explained only in a comment, so every screen that cares has to repeat the numbers. Let callers ask an option whether it covers online or offline, and get the options covering the sides they need, in list order. Unknown codes cover neither. An absent list gives an empty result.

MainBizChan holds a public int code and a public String name, and the meaning of the code exists only in the trailing comments: 0 is other, 1 is online, 2 is offline, 3 is online plus offline. Nothing in the type turns that into something a caller can ask. A screen that wants the channels with an online side has to compare against 1 and also remember 3, and forgetting 3 is the easy mistake. CustomerExpandInfoAct already walks extTypeBean.mainBizChan in two loops, so it is the natural place for such knowledge to leak to.

I want the numbers named once, next to the field they describe, with two questions on the option itself: coversOnline and coversOffline. On top of that the outer bean gets mainBizChanCovering, which picks the matching options from its own list. The codes happen to look like bit flags, and masking with 1 and 2 would be shorter, but the comment lists four separate values and promises no flag scheme. With a mask, an unfamiliar code 5 would pass as online. Comparing against the named codes makes it cover neither side, which is the safer answer. Matching on the name is worse still, since that is display text.

Take an option with code 3. Today a caller gets the int 3 and a name, and a check written as code == 1 misses it. With the new methods both questions answer true. Code 2 answers false for online and true for offline, and code 0 answers false twice. For a list with codes 0, 1, 2, 3, asking for online only gives 1 and 3, asking for offline only gives 2 and 3, and asking for both gives just 3. A side passed as false means "not required" rather than "must be absent", so asking for neither returns every option, including 0 and any unknown code. That reading needs to be in the method's comment because the other one is plausible too.

The bean is filled from JSON in CustomerExtTypeCallBack, and the activity tests mainBizChan for null before using it, so the list can probably be missing. In that case the method returns an empty list. It always builds a fresh ArrayList, so a caller that trims the result does not disturb the bean's own options, though the elements are the same objects. I avoid get and is prefixes on the new methods so that a JSON library working from bean naming does not take them for properties.

No instance field is added; the new members are static constants and plain methods, so the int and string that readFromParcel takes for an option are unaffected. A test should pin down both answers for codes 0 to 3 and for one unknown code such as 5, then the four combinations of requested sides on a full list with order checked, and finally the null list.

@@ -58,6 +58,24 @@
     public DorleRexExtTypeBean() {
     }
 
+    /**
+     * Returns the channel options that cover every requested side, in the order of mainBizChan.
+     * A side passed as false is not required, but an option covering it still matches. The result
+     * is a new list, empty when mainBizChan is not set or no option matches.
+     */
+    public List<MainBizChan> mainBizChanCovering(boolean online, boolean offline) {
+        List<MainBizChan> result = new ArrayList<MainBizChan>();
+        if (this.mainBizChan == null) {
+            return result;
+        }
+        for (MainBizChan channel : this.mainBizChan) {
+            if ((!online || channel.coversOnline()) && (!offline || channel.coversOffline())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public int describeContents() {
@@ -307,6 +325,22 @@
         public int code;//请求参数(子级)：主营渠道 0-其他 1-线上 2-线下 3-线上+线下
         public String name;//主营渠道 0-其他 1-线上 2-线下 3-线上+线下
 
+        public static final int CODE_ONLINE = 1;//线上
+        public static final int CODE_OFFLINE = 2;//线下
+        public static final int CODE_ONLINE_AND_OFFLINE = 3;//线上+线下
+
+
+        /**
+         * Compares whole codes instead of testing bits, so an unknown code covers neither side.
+         */
+        public boolean coversOnline() {
+            return this.code == CODE_ONLINE || this.code == CODE_ONLINE_AND_OFFLINE;
+        }
+
+        public boolean coversOffline() {
+            return this.code == CODE_OFFLINE || this.code == CODE_ONLINE_AND_OFFLINE;
+        }
+
 
         public void readFromParcel(Parcel source) {
             this.code = source.readInt();
